A support hellpod's item is easy to lose, and an emptied pod never goes away. If the pod is killed, the EAT_17 it carries simply vanishes. A pod that still holds its item can apparently be despawned like any ordinary mob once no player is near. Once a player has taken the item, the empty pod stays in the world for good.

The pod should keep existing while it holds anything and drop its contents when it dies. About a minute after it has been emptied, it should clean itself up. That delay should survive a save and reload.

Today the pod is a PathfinderMob with a single-slot SimpleContainer. It starts with one EAT_17 and opens a menu when a server player interacts with it. It writes the container under "InventoryCustom" and reads it back after clearing. Nothing else about the contents affects the entity. It has no death handling for the container, no despawn override and no tick logic, so the vanilla Mob defaults decide how long it lives.

That causes three separate problems, and all of them come from the pod being treated as an ordinary mob rather than a supply drop. The first is death. LivingEntity drops armour and held equipment through its equipment-drop hook, but the custom container is invisible to that hook, so a killed pod takes its EAT_17 with it. The second is distance despawning. Mob probably asks removeWhenFarAway, which is m_6785_, and despawns the mob when the answer is true and no player is close. With no override, the inherited answer applies, so a full pod left behind can disappear. The third is the opposite case. A pod that has been looted has no further purpose, yet nothing removes it.

I want one lifecycle that covers all three. While the container holds anything, the pod must not despawn from distance, so m_6785_ returns this.inventory.m_7983_(). A full pod stays and an empty one may still despawn naturally. When the pod dies, m_5907_ first calls super and then spawns every non-empty stack with m_19983_. It skips stacks carrying the vanishing curse, which matches how vanilla treats dropped equipment. It then clears the container so that nothing can be dropped twice. That needs EnchantmentHelper, so its import becomes part of the work.

For the cleanup of emptied pods, I add a server-side counter in m_8119_. On each tick where the container is empty, emptyTicks goes up. Once it reaches EMPTY_DESPAWN_DELAY, which I set to 1200 ticks (one minute), the pod calls m_146870_ to remove itself. On any tick where the container is not empty, the counter resets to 0. A player who puts the item back, or who fills the slot with something else, therefore cancels the countdown completely. The check is skipped on the client via m_9236_().m_5776_(), the same level check the interaction already uses, so only the server decides when the pod goes.

I considered listening for container changes instead of polling. SimpleContainer supports listeners, but those fire on every slot change, while the timer still has to advance per tick. A per-tick isEmpty check on a one-slot container is trivial in cost and keeps the logic in one obvious place. I also considered discarding the pod the moment it becomes empty. That would pull the entity out from under a player who is still looking at the menu. The grace period avoids that, and so does resetting emptyTicks to 0 whenever a server player opens the screen. Someone who opens an empty pod therefore gets the full minute again.

The countdown has to survive saving. Otherwise a chunk reload would restart every emptied pod's timer, and a pod in a chunk that keeps loading and unloading would never go away. m_7380_ now writes the counter as an int under "EmptyTicks" next to "InventoryCustom", and m_7378_ reads it with m_128451_. The existing "InventoryCustom" key and how it is written and read stay exactly as they are. Older saves have no "EmptyTicks" key, and getInt returns 0 for a missing key, so those pods load with a fresh timer and nothing breaks. The constructor still seeds EAT_17, and the load path still clears before refilling, so a saved empty pod still loads empty.

Here is how a full pod behaves. It holds one EAT_17 and the nearest player is far away. Today m_6785_ is inherited, so the pod is eligible for distance despawning along with its item. With the change, m_6785_ returns false because m_7983_ is false, so the pod stays. If the same pod is killed, today the EAT_17 is gone. With the change, one EAT_17 item entity drops at the pod and the slot ends up empty.

Now an emptied pod. A player takes the EAT_17 and closes the menu. Today the pod sits there indefinitely, unless natural despawning happens to catch it. With the change, emptyTicks counts up from 1 and the pod removes itself on the tick where the counter reaches 1200. Suppose the player puts the item back at tick 600: the next tick sees a non-empty container, emptyTicks returns to 0, and the pod stays. If the world is saved at tick 900, the pod reloads with emptyTicks at 900 and needs 300 more empty ticks.

One edge case is a pod that is removed while a player still has its menu open. The menu's validity check probably relies on the entity being alive, so the screen should close. Because any open interaction on an empty pod resets the counter, this can only happen to a player who keeps the menu open for more than a minute after emptying it. A second edge case is death with a cursed stack in the slot: that stack is destroyed, just as vanilla destroys cursed equipment. The interaction result is unchanged. It still depends only on m_5776_, so the comment there stays true. The file header comment describes the entity's behaviour, so I extend it to mention the new lifecycle.

A test should cover several cases. Kill a full pod and assert that an EAT_17 item entity appears and the slot is empty. Tick an emptied pod 1199 times and assert it is still alive, then tick once more and assert it is removed. Refill the slot mid-countdown and assert the counter resets. Finally, round-trip an emptied pod through m_7380_ and m_7378_ and check that the elapsed count is kept. The existing check that a loaded pod has an empty slot must keep passing, which it will, because the load path still clears and refills the same way.

The public inventory field and the names other code uses all stay as they are: getTexture, init, createAttributes and both constructors. Renderer, model, registration and test callers compile and behave as before.

@@ -4,7 +4,9 @@
  * m_19879_ value is written both into the buffer for the server-side menu and into the extra data
  * sent to the client, so each side's menu receives the same id. The inventory is saved under
  * "InventoryCustom" and, on load, cleared and refilled from that list. It takes no fall damage and
- * has no spawn rules or extra attributes.
+ * has no spawn rules or extra attributes. While it holds anything it never despawns from distance,
+ * it drops its contents when it dies, and once emptied it removes itself after a grace period that
+ * is saved under "EmptyTicks".
  */
 package net.mcreator.hellcraft.entity;
 
@@ -30,6 +32,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -45,6 +48,14 @@
 	 * Public and one slot wide, so the menu and other code share this container directly.
 	 */
 	public final SimpleContainer inventory = new SimpleContainer(1);
+	/**
+	 * Ticks an emptied pod waits before removing itself; one minute at 20 ticks per second.
+	 */
+	private static final int EMPTY_DESPAWN_DELAY = 1200;
+	/**
+	 * Consecutive server ticks the inventory has been empty; reset whenever it holds something.
+	 */
+	private int emptyTicks = 0;
 
 	public EatsupporthellpodEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(HellcraftModEntities.EATSUPPORTHELLPOD.get(), world);
@@ -65,6 +76,8 @@
 		// Only a ServerPlayer gets a screen opened; on the client this branch is skipped and only
 		// the result is returned.
 		if (sourceentity instanceof ServerPlayer serverPlayer) {
+			// Opening the pod restarts the empty countdown, so it never vanishes right under a viewer.
+			this.emptyTicks = 0;
 			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
@@ -91,10 +104,48 @@
 	}
 
 	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// Only the server decides when an emptied pod goes away.
+		if (this.m_9236_().m_5776_())
+			return;
+		if (this.inventory.m_7983_()) {
+			this.emptyTicks++;
+			if (this.emptyTicks >= EMPTY_DESPAWN_DELAY)
+				this.m_146870_();
+		} else {
+			// Anything put back into the slot cancels the countdown.
+			this.emptyTicks = 0;
+		}
+	}
+
+	// A pod still holding supplies must not despawn just because no player is near.
+	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		return this.inventory.m_7983_();
+	}
+
+	// The custom inventory is not vanilla equipment, so its contents are dropped here on death.
+	@Override
+	protected void m_5907_() {
+		super.m_5907_();
+		for (int i = 0; i < this.inventory.m_6643_(); ++i) {
+			ItemStack itemstack = this.inventory.m_8020_(i);
+			if (!itemstack.m_41619_() && !EnchantmentHelper.m_44924_(itemstack)) {
+				this.m_19983_(itemstack);
+			}
+		}
+		// Cleared so the same stacks can never be dropped twice.
+		this.inventory.m_6211_();
+	}
+
+	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		// This key must match the one read in m_7378_.
 		compound.m_128365_("InventoryCustom", this.inventory.m_7927_());
+		// Kept so a reload does not restart the countdown of an emptied pod.
+		compound.m_128405_("EmptyTicks", this.emptyTicks);
 	}
 
 	// The saved items replace the weapon the constructor put in.
@@ -106,6 +157,8 @@
 		this.inventory.m_6211_();
 		// 10 is the NBT compound tag type, the form each saved slot takes.
 		this.inventory.m_7797_(compound.m_128437_("InventoryCustom", 10));
+		// Older saves lack this key and read as 0, which starts a fresh countdown.
+		this.emptyTicks = compound.m_128451_("EmptyTicks");
 	}
 
 	@Override
